In worlds without sky the daylight sensor never works out a reading. It keeps whatever power it last held, and clicking it swaps the variant but leaves the number as it was, so an inverted sensor can sit at 0 in a place with no daylight at all. Please support these worlds: treat them as fully dark, so the plain sensor gives 0 and the inverted one gives 15, including right after a click. Sensors already standing there may change their output when they next recompute. Readings in worlds with a sky must stay as they are.

The whole of updatePower sits inside a check that the world does not report hasNoSky. When there is no sky, the method returns without reading the state, computing a level or writing anything. The javadoc says so openly: the stored power stays as it was. So this is a deliberate gap and not a slip, but it leaves the block without any defined meaning in such a world. Its output is simply the last number that somebody put into the state.

The gap shows most clearly on a click. The click handler swaps to the opposite variant, carries the current power over, and then recomputes so that the new variant's inversion takes effect. That last step is exactly the one that does nothing without a sky. The comment there promises something that only holds in worlds with a sky, and a player who turns a plain sensor into an inverted one gets a different block with the same signal.

Take a plain sensor holding 0 in a world without sky. Today a click places the inverted variant with 0 carried over, updatePower falls straight through, and the inverted sensor reports 0. With the new behaviour the same click carries 0 over, the recompute finds a daylight level of 0, inverts it to 15, sees that 15 differs from 0 and writes it. Clicking once more carries 15 over to the plain variant, which computes 0 and writes that.

The natural reading of "no sky" for a daylight sensor is "no daylight". The present formula already points the same way: light is the sky light minus the darkening, it may go negative, and as long as the cosine of the shifted sun angle is positive the clamp turns that into 0. A sensor in complete darkness under a sky therefore already gives 0, or 15 when mirrored, as long as that cosine is positive. Giving a world without sky the same pair of values introduces no new rule for users to learn. It only extends the existing one to the case that was skipped.

One tempting shortcut is to drop the sky check and let the formula run everywhere. I don't want that. It would make the result depend on what getSkyLight, getDarkening and getSunAngle return in a world that has no sky, and nothing in this method says those values are meaningful there. An explicit dark level is predictable, and it keeps the sky check as the one place where the two kinds of world part ways.

Another option is to patch the click handler so that it inverts the carried number itself when there is no sky. That would turn 0 into 15, but a sensor holding a stale 7 would become 8, which corresponds to no reading at all. It would also leave every other caller of updatePower with the old silence. Putting the rule in the computation means that each path that asks for a recompute gets the same answer, and the click handler needs nothing more than an accurate comment.

So I split the work into three steps. updatePower reads the state, asks for the level, and writes only on a difference, with the same flag value of 3 as before. computeLevel applies the inversion for the mirrored variant. measureDaylight holds the existing formula, and returns DARK_LEVEL when the world has no sky. Inversion has to come after the choice between formula and dark level, because otherwise the mirrored sensor would miss it in precisely the case this is about. Keeping it in a single method makes that order hard to get wrong.

For worlds with a sky nothing should move, and the worked example in the comment is a good check. With a sun angle of 1.0 the shifted angle is 0.8, its cosine is about 0.697, and light 15 gives 10 after rounding. The mirrored sensor gets 15 minus 10, which is 5. Under the new structure measureDaylight returns the same 10 from the same clamp, and computeLevel makes 5 of it for the mirrored variant. I reword that comment, since the inversion now happens one method further up.

The condition on writing matters more than before, because the method now reaches it in worlds without sky as well. A sensor there has a constant level, so after the first correction every later run compares equal and writes nothing. The cost is one state read and one comparison per call, and neighbours are not bothered again and again. That is why I keep the check with its explanation instead of writing unconditionally.

There is an effect on existing worlds that has to be accepted knowingly. An inverted sensor that has been holding 0 in a world without sky goes to 15 the next time it recomputes, and a plain one with a stale value drops to 0. Anything wired to it will react. This is the requested outcome, and the stored range does not change, since both values already lie within 0 to 15 and no property is added to the state.

updatePower stays public with the same parameters, because TimedTaskUpdater calls it with its own world and position. What I still have to check is whether that class has a sky test of its own before the call; it probably does, given how this method behaves today. If so, sensors already standing in such worlds are corrected only when they are clicked, not on the timer. The click path works either way, since it recomputes directly.

A test should pin four results in a world without sky: a plain sensor settles at 0 from a stale 7, an inverted one settles at 15 from 0, and a click in each direction leaves the right value behind at once. A second recompute straight afterwards should cause no state write. Next to those I would keep one case with a sky, light 15 and angle 1.0, expecting 10 and 5, so that the formula and its inversion are shown to be untouched.

@@ -10,10 +10,14 @@
     */
    public static final PropertyInteger POWER = PropertyInteger.create(StringDecoder.decode("M2YzNzI2ODM5OGVhOWVjYzJmZDg1OTcyZDdiYjQ3ZDY5ZjVhZGQ3MDIwSOSC"), 0, 15);
    /**
-    * When true, the computed level is inverted as 15 minus level, and a click switches the block
-    * to the non-inverted sensor instead of the inverted one.
+    * When true, the computed level is inverted as 15 minus level, in worlds without sky as well,
+    * and a click switches the block to the non-inverted sensor instead of the inverted one.
     */
    private final boolean mirrored;
+   /**
+    * Daylight level, before any inversion, of a sensor in a world without sky.
+    */
+   private static final int DARK_LEVEL = 0;
    private static final String CLASS_ID = "CL_00000223";
 
    public WallPanelBlock(final boolean mirrored) {
@@ -42,22 +46,44 @@
    }
 
    /**
-    * Recomputes POWER from sky light and sun angle; in worlds without sky it does nothing, so the
-    * stored power stays as it was.
+    * Recomputes POWER and stores it in the world. A world without sky counts as fully dark, so the
+    * plain sensor settles at 0 there and the inverted one at 15.
     */
    public void updatePower(World2 world, Vec3 pos) {
+      KeyedStore state = world.getState(pos);
+      int level = this.computeLevel(world, pos);
+      // The state is written only when the level actually changed, which avoids redundant state
+      // updates each time this runs.
+      if (((Integer)state.getValue(POWER)).intValue() != level) {
+         world.setState(pos, state.withValue(POWER, (Integer)level), 3);
+      }
+   }
+
+   /**
+    * Returns the level this variant should output at the position, from 0 to 15. The inversion is
+    * applied last, so it also covers the dark level of worlds without sky.
+    */
+   private int computeLevel(World2 world, Vec3 pos) {
+      int level = this.measureDaylight(world, pos);
+      return this.mirrored ? 15 - level : level;
+   }
+
+   /**
+    * Returns the daylight at the position from sky light and sun angle, from 0 to 15 and before
+    * any inversion.
+    */
+   private int measureDaylight(World2 world, Vec3 pos) {
       if (!world
          .hasNoSky()) {
-         KeyedStore state = world.getState(pos);
          // Darkening is subtracted from raw sky light, so light can go negative; the clamp below
          // then yields 0.
          int light = world.getSkyLight(pos)
             - world.getDarkening();
          // Example: angle 1.0 shifts to 1.0 + (0 - 1.0) * 0.2 = 0.8, cos(0.8) ≈ 0.697, and light
-         // 15 gives round(10.45) = 10, or 5 when mirrored.
+         // 15 gives round(10.45) = 10; computeLevel turns that into 5 when mirrored.
          float angle = world.getSunAngle(1.0F);
          // Sky light scaled by the cosine of the sun angle, pulled 20% toward noon
-         int level = MathUtil.clamp(
+         return MathUtil.clamp(
             Math.round(
                light
                   * MathUtil.cos(
@@ -67,23 +93,9 @@
             0,
             15
          );
-         if (this.mirrored) {
-            level = 15 - level;
-         }
-
-         // The state is written only when the level actually changed, which avoids redundant state
-         // updates each time this runs.
-         if (((Integer)state.getValue(POWER))
-            .intValue()
-            != level) {
-            world.setState(
-               pos,
-               state.withValue(POWER,
-               (Integer)level
-            ),
-            3
-         );
-         }
+      } else {
+         // Without a sky there is no daylight to scale, so light and sun angle are not consulted.
+         return DARK_LEVEL;
       }
    }
 
@@ -94,7 +106,7 @@
             return true;
          } else {
             // Swaps to the opposite variant while carrying over the current power, then recomputes
-            // at once so the new variant's inversion takes effect.
+            // at once so the new variant's inversion takes effect, in worlds without sky as well.
             if (this.mirrored) {
                world.setState(pos, Blocks.DAYLIGHT_SENSOR.getDefaultState()
                      .withValue(POWER, state.getValue(POWER)), 4);
